The SMS login screen repeats its input rules instead of stating each one once. The condition for enabling the login button is written out separately for the number field and the code field, spaces are taken out of the phone number at every point of use, and the text-code and voice-code requests each carry their own validation and wrong-number message. The send button's state is also buried in nested branches. Each rule should have a single definition, so a later adjustment cannot reach one path and miss another. What users see and what gets sent must stay exactly the same.

The login button has one rule: the code must be six characters long and the number must pass checkPhoneInput. Today that rule exists twice. The phone watcher reads the code from etVerifyCode and the code watcher reads it from its own argument, so the two conditions look different although they mean the same thing. The comment above the code watcher even says it mirrors the other one. That is an instruction to whoever edits next, and nothing enforces it.

The phone number has a similar problem. The field holds a spaced number, while the requests want it without spaces. The voice link strips it twice, once for validation and once for the call; the send button does the same; the login button strips it in its argument list; and checkPhoneInput strips it again with replaceAll where the others use replace. For a single space the two methods give the same result, but a reader has to stop and confirm that.

Both code requests also share a shape: take the number, ask CommonUtils.isMobileNO, go ahead if it passes, otherwise show the toast 请输入正确的手机号. Only the middle differs, since one path opens VoiceVerifyDialog and the other calls getVerificationCode. The message and the validator are copied, so changing either for text codes could easily leave voice codes behind.

I want three small private methods next to checkPhoneInput. getPlainMobile returns the field's text without spaces. getValidMobileOrWarn returns that number when CommonUtils accepts it, and otherwise shows the toast and returns null. updateLoginButton evaluates the login rule from both fields. Private is right because they serve only this screen. checkPhoneInput keeps its name, visibility and return type, as it is public and something else may call it.

It is tempting to have the code requests use checkPhoneInput as well, so that only one notion of a valid number remains. I will not do that. checkPhoneInput asks for eleven characters and a leading 1, whereas CommonUtils.isMobileNO has its own rule, which is probably stricter about prefixes. Merging them would change either when the login button lights up or which numbers get a code, and neither belongs in a cleanup. The comment on the new method should say which check applies where.

updateLoginButton reads etVerifyCode itself instead of taking the text as a parameter. In the code watcher this is safe, because afterTextChanged receives the field's own editable, so the argument and etVerifyCode.getText() hold the same characters at that point. The phone watcher already reads the code from the field. With no parameter, neither watcher can pass the wrong text, and the two calls become identical.

The emptiness tests in front of the length comparisons can go. A string of length six is never empty, and neither is one of length thirteen, so TextUtils.isEmpty decides nothing there. The same holds in checkPhoneInput: an empty field gives an empty stripped string, its length is not 11, and the answer is still false. Its comment currently says that empty text returns before any stripping, which stops being true, so that sentence has to go.

The send button in the phone watcher is a nest of three conditions with three setEnabled calls, two of them identical. Under the outer test for more than eleven characters, the button is enabled exactly when the length is 13 and isCountting is false. That is one boolean expression, and setEnabled can take it directly. The outer test has to stay, because at eleven characters or fewer the button is left as it was, not disabled. Folding everything into one unconditional call would alter that.

Take the text 138 0013 8000, which is 13 characters with its two spaces, while no countdown runs. Today the watcher passes the outer test, the length test and the isCountting test, then calls setEnabled(true). In the new form, 13 == 13 and !false give true as well. With isCountting true, both give false. Dropping the last digit leaves 12 characters and both disable the button. Dropping another leaves 11, and both leave it alone.

For the login button, take the same number and the code 123456. Both present conditions reduce to a length of 6 and a stripped number 13800138000, which has eleven characters and starts with 1, so the button is enabled whichever field changed last. The shared method reaches the same answer from the same two fields. With the code 12345 it is disabled in both forms, and with 238 0013 8000 it is disabled because of the leading digit.

In the click paths, order matters a little. The voice link sends its voice_code_click event before it validates, so a tap with a bad number still gets counted. I therefore call getValidMobileOrWarn after that event, not where the text is read today. The send button does the reverse: its verification_code event is sent only after a valid number, following the request and the focus change. An early return on null keeps that, since the event comes after the return.

The early return in onClick is safe because the send branch does nothing after its validation block, and the branches are alternatives in one if chain. In the span's onClick nothing follows the validation either. The voice dialog still captures the number in a final local at the moment of the tap, so its confirm callback requests a call for the number that was validated, even if the field were to change while the dialog is open.

The login click keeps sending the stripped number without calling isMobileNO. It would be easy to route it through the validating method for symmetry, but that could show a toast where a request is made today. It should use getPlainMobile only. The phone watcher also still hands the spaced text to setMobile, so the activity keeps receiving the same value. The activity otherwise uses this fragment through its two title setters, setEditTextFocusable and showInputMethod, and none of those are involved.

A test should pin the button rules first: the login button after changing either field last, with codes of five and six characters, and the send button at 11, 12 and 13 characters with isCountting both ways. The 11 case should start from an enabled button, to show that it is left alone. For the code requests, a rejected number should produce the toast and no request on both paths, with the voice event still sent, and an accepted one should reach the request without spaces.

@@ -218,36 +218,22 @@
                 // The send button's state changes only once the text is longer than 11 characters.
                 // At exactly 13 it is enabled unless a resend countdown is running.
                 if (s.toString().length() > 11) {
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 13) {
-                        if (!isCountting)
-                            sendVerifycode.setEnabled(true);
-                        else
-                            sendVerifycode.setEnabled(false);
-                    } else
-                        sendVerifycode.setEnabled(false);
-                }
-                // The login button needs both a 6-character code and a valid number, so it is
-                // rechecked here too; editing only the number can make it valid or invalid.
-                if (!TextUtils.isEmpty(etVerifyCode.getText().toString()) && etVerifyCode.getText().toString().length() == 6 && checkPhoneInput()) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                    sendVerifycode.setEnabled(s.toString().length() == 13 && !isCountting);
+                }
+                // Editing only the number can make the login input valid or invalid, so the login
+                // button is rechecked here too.
+                updateLoginButton();
                 ((UserLoginActivity) getActivity()).setMobile(s.toString());
             }
 
         });
 
-        // Mirrors the login-button rule from the phone watcher, so the button is correct whichever
-        // field changed last.
+        // Rechecks the login button just as the phone watcher does, so the button is correct
+        // whichever field changed last.
         etVerifyCode.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 6 && checkPhoneInput()) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
                 if (TextUtils.isEmpty(s.toString())) {
                     ivVeriyDel.setVisibility(View.GONE);
                 } else {
@@ -324,25 +310,24 @@
 
             @Override
             public void onClick(View widget) {
-                final String phone = etPhone.getText().toString();
-
                 SSEventUtils.sendGetOnEventUxinUrl("c", "voice_code_click", "u2_126");
 
-                // Spaces from the formatting are removed before validating and sending. The
-                // dialog's confirm callback, not the tap itself, triggers the voice-call request.
-                if (CommonUtils.isMobileNO(phone.replace(" ", ""))) {
-                    VoiceVerifyDialog dialog = new VoiceVerifyDialog(mActivity);
-                    dialog.setIKnowListener(new VoiceVerifyDialog.IKnowListener() {
-                        @Override
-                        public void iknow() {
-                            getVoiceCode(phone.replace(" ", ""));
-                        }
-                    });
-                    dialog.show();
-                    etVerifyCode.requestFocus();
-                } else {
-                    XinToast.makeText(Utils.getApp().getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                final String mobile = getValidMobileOrWarn();
+                if (mobile == null) {
+                    return;
+                }
+
+                // The dialog's confirm callback, not the tap itself, triggers the voice-call
+                // request.
+                VoiceVerifyDialog dialog = new VoiceVerifyDialog(mActivity);
+                dialog.setIKnowListener(new VoiceVerifyDialog.IKnowListener() {
+                    @Override
+                    public void iknow() {
+                        getVoiceCode(mobile);
+                    }
+                });
+                dialog.show();
+                etVerifyCode.requestFocus();
             }
         }, 6, "收不到短信？获取语音验证码".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -451,19 +436,17 @@
                 return;
             }
             // 获取验证码
-            String phonemun = etPhone.getText().toString();
+            String mobile = getValidMobileOrWarn();
+            if (mobile == null) {
+                return;
+            }
 
             // Focus moves to the code field right after the request is sent, before the server
             // answers. The countdown starts only on success.
-            if (CommonUtils.isMobileNO(phonemun.replace(" ", ""))) {
-                getVerificationCode(phonemun.replace(" ", ""));
-                etVerifyCode.requestFocus();
-
-                SSEventUtils.sendGetOnEventUxinUrl("c", "verification_code", "u2_126");
-
-            } else {
-                XinToast.makeText(Utils.getApp().getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            }
+            getVerificationCode(mobile);
+            etVerifyCode.requestFocus();
+
+            SSEventUtils.sendGetOnEventUxinUrl("c", "verification_code", "u2_126");
 
         } else if (i == R.id.btnLogin) {
             // Repeated quick taps are dropped so one tap sends one login request.
@@ -472,7 +455,7 @@
             }
             // The captcha fields are still null until onActivityResult receives a result for
             // request 1.
-            doLogin(etPhone.getText().toString().replace(" ", ""), etVerifyCode.getText().toString(), captcha_sid, captcha_Code);
+            doLogin(getPlainMobile(), etVerifyCode.getText().toString(), captcha_sid, captcha_Code);
         } else if (i == R.id.ivPhoneDel) {
             etPhone.setText("");
         } else if (i == R.id.ivVeriyDel) {
@@ -513,16 +496,40 @@
     public boolean isCountting = false;
 
     /**
-     * Valid means 11 digits after spaces are removed and a leading 1. Empty text returns false
-     * before any stripping.
+     * Valid means 11 digits after spaces are removed and a leading 1.
      */
     public final boolean checkPhoneInput() {
-        String phoneStr = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneStr)) {
-            return false;
-        }
-        phoneStr = phoneStr.replaceAll(" ", "");
-        return (phoneStr.length() == 11 && phoneStr.startsWith("1"));
+        String mobile = getPlainMobile();
+        return mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * The typed number without the spaces that the formatting puts in, as the requests need it.
+     */
+    private String getPlainMobile() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the plain number for a text or voice code request. If CommonUtils rejects it, shows
+     * the wrong-number toast and returns null. checkPhoneInput is a separate check that only
+     * drives the login button.
+     */
+    private String getValidMobileOrWarn() {
+        String mobile = getPlainMobile();
+        if (CommonUtils.isMobileNO(mobile)) {
+            return mobile;
+        }
+        XinToast.makeText(Utils.getApp().getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * The login button needs both a 6-character code and a valid number. Both text watchers call
+     * this after every change.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(etVerifyCode.getText().toString().length() == 6 && checkPhoneInput());
     }
 
     /**
